The watermark tests only ever send plain ASCII lines through the admin endpoint, so nothing checks that accented or non-Latin organisation and user names survive the trip into FocusPrefs. Organisation names with such characters are common, so a test should post non-ASCII lines and expect them back unchanged. The inline admin request should be reusable so the new case doesn't copy it.

Right now the admin request lives inside fetchedWatermarkIsStoredAndDrawn. It opens a connection to the setWatermark path on the local server, writes one fixed JSON body with the values Acme and Alex 1234 as UTF-8 bytes, and asserts a 200 response. After requestWatermark and awaitWatermarkFetch the test compares both FocusPrefs lines with those ASCII strings. Every byte involved is ASCII, and ASCII is the same in UTF-8, ISO-8859-1 and most other charsets. A charset mix-up anywhere between the admin post and the stored preference would therefore pass this test unnoticed. That includes the server parsing the body, the fetch decoding the response, or the value being written to prefs.

The concrete risk is easy to state with values. The first line Soci\u00e9t\u00e9 (Société) is sent as UTF-8, where each é is the two bytes 0xC3 0xA9. If some step probably decodes those bytes as ISO-8859-1, the stored line becomes SociÃ©tÃ©. The current assertions never exercise that. With the new case, the expected value is Société in FocusPrefs.getFirstWatermark(), and any such mangling shows up as a failed assertEquals. I also put a CJK character in the second line, \u5f20, which takes three bytes in UTF-8, so the multi-byte path is covered beyond the Latin-1 range. The literals stay as \u escapes so the source file's own encoding cannot skew the test.

A second test needs the same admin post, so I move that request into a private postWatermark(first, second) helper. It builds the JSON body from the two arguments, writes it as UTF-8 and keeps the 200 assertion. The existing test calls it with Acme and Alex 1234, so it sends exactly the body it sends today and keeps every check it has. The helper does no JSON escaping. The alternative is a real JSON writer, but the file does not use one, and pulling one in for test strings is more than the job needs. I note in a comment that the values must not contain quotes or backslashes, and the test values respect that.

The new test follows the file's existing pattern: post, requestWatermark, awaitWatermarkFetch, then compare both lines. awaitWatermarkFetch stops as soon as a non-empty second watermark is stored. A mangled non-ASCII value would still be non-empty, so the loop ends promptly and the assertEquals reports the difference. Each test gets its own server from setUp, so the ASCII and non-ASCII posts do not interfere. I do not add assertions about the request flag or the drawable here. The purpose is the text round trip, and the drawing path is already covered by the first test.

The file header still holds as written, since an admin still posts two lines to the local server and the fetched lines are still compared. No production names change, and nothing outside this test depends on the moved request code.

@@ -67,14 +67,22 @@
         }
     }
 
+    private void postWatermark(String first, String second) throws Exception {
+        // Posts the two lines as the admin would and checks that the server accepted them. The
+        // values go into the JSON body as they are, so they must not contain quotes or
+        // backslashes.
+        HttpURLConnection admin = (HttpURLConnection) new URL(server.url() + "/gateway/openorg/watermark/setWatermark").openConnection();
+        admin.setDoOutput(true);
+        String body = "{\"firstWatermark\":\"" + first + "\",\"secondWatermark\":\"" + second + "\"}";
+        try (OutputStream out = admin.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, admin.getResponseCode());
+    }
+
     @Test
     public void fetchedWatermarkIsStoredAndDrawn() throws Exception {
-        HttpURLConnection admin = (HttpURLConnection) new URL(server.url() + "/gateway/openorg/watermark/setWatermark").openConnection();
-        admin.setDoOutput(true);
-        try (OutputStream out = admin.getOutputStream()) {
-            out.write("{\"firstWatermark\":\"Acme\",\"secondWatermark\":\"Alex 1234\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, admin.getResponseCode());
+        postWatermark("Acme", "Alex 1234");
 
         WaterMarkUtil.requestWatermark();
         awaitWatermarkFetch();
@@ -121,4 +129,15 @@
         Me.get().email = "";
         assertEquals("", WaterMarkUtil.maskName("Alexander"));
     }
+
+    @Test
+    public void fetchedWatermarkKeepsNonAsciiText() throws Exception {
+        // The admin body is sent as UTF-8, so accented and non-Latin lines must be stored exactly
+        // as posted. The escapes keep the expected text independent of the source encoding.
+        postWatermark("Soci\u00e9t\u00e9", "\u00c9quipe 1234 \u5f20");
+        WaterMarkUtil.requestWatermark();
+        awaitWatermarkFetch();
+        assertEquals("Soci\u00e9t\u00e9", FocusPrefs.getFirstWatermark());
+        assertEquals("\u00c9quipe 1234 \u5f20", FocusPrefs.getSecondWatermark());
+    }
 }
